The real-name authentication screen does not handle a submission that is already running. Tapping submit again while a save, the verification or the status update is in progress sends another save, and the verification can start twice. When the audit fails or the user leaves it unfinished, the screen does nothing and shows nothing. After a failed status update and a second attempt, the completion screen can probably open twice.

Only one submission should run at a time. Each step should act once on its own reply. A verification that does not pass should tell the user, who can then submit again.

Today the submit handler runs its checks, builds the map with `idCardNumber` and `trueName`, and calls `getViewModel().save(map)`. The comment above it says the repository hands back the same LiveData each time. So the code clears this activity's observers on that LiveData and attaches one new one. That keeps the observer count at one. It does not keep the request count at one. Nothing stops a second tap while the first request is still out. Two taps in quick succession send two saves. Both replies come back through the same shared LiveData to that single observer. Each success runs `rpverify_start` with whatever token it carries, so the RPVerify screens are launched twice. The comment's promise that one observer prevents a double start only holds when taps are spaced out.

The second weak spot is in `onFinish` of the RPVerify listener. Only `AUDIT_PASS` does anything; it calls `updateStatus()`. The `AUDIT_FAIL` and `AUDIT_NOT` branches are empty. A user whose audit fails, or who backs out of the verification screens, lands back on the form with no message at all. Any other result falls through every branch silently as well.

The third spot is `updateStatus()`. It calls `getViewModel().updateStatus(bizId).observe(this, ...)` and never removes earlier observers. If that LiveData is shared the way the save one is, observers pile up across attempts. That is probably so, since both come from the same view model. Take this sequence: the audit passes, the status update errors and shows "状态更新失败", the user submits again, and the audit passes again. Now two observers sit on the status LiveData. The next success reaches both, and each calls `setResult`, `finish()` and `readyGo(RealNameCompleteActivity.class, bundle)`. The completion screen opens twice.

All three problems have one root. The screen has no notion of where the submission stands, so every reply is acted on no matter when it arrives or how many listeners hear it. I want to model the flow explicitly as four states: idle, saving, verifying and updating. Plain int constants in the file will do: `FLOW_IDLE`, `FLOW_SAVING`, `FLOW_VERIFYING` and `FLOW_UPDATING`, with a `flowState` field that starts at idle. Submit is accepted only in idle. Each callback acts only when the state is the one waiting for it, and then moves the state on. This covers the double tap, the duplicate success emissions and the stacked status observers with one rule instead of three special cases.

The code itself suggests one alternative: clear observers before observing, as is already done for save. It works for save because the local is typed `LiveData<Data<JSONObject>>`. For the status update I do not know the element type the view model returns. Calling `updateStatus(bizId)` a second time just to reach its LiveData and clear it would fire a second request. Declaring the LiveData with a wildcard would break the lambda, which calls `showSuccess()` on its argument. More to the point, clearing observers would not fix the double tap on save anyway, because that bug involves one observer hearing two replies. A state check inside the observer handles both cases.

A second option is to disable the submit button while the flow runs. The button is only reached through the `@OnClick` binding. Adding a bound field would mean a new view binding entry, and the binding class for this activity is kept beside it in the source tree. I would rather not rely on that being regenerated. A state field needs nothing outside this class, and the second tap can still explain itself. It gets a short toast, "正在认证中，请稍候", and returns before any check or request.

In the save observer, the guard goes first: if the state is not saving, the emission is ignored. On success the token, bizId and isVerify are stored exactly as before, the state moves to verifying, and `rpverify_start(verifyToken)` runs. On error the state returns to idle and the same "提交失败" toast shows, so the user can try again. The loading emission is still skipped as before, because neither branch matches it. The state is set to saving just before `save(map)` is called, after all validation has passed. A failed check therefore never leaves the form locked.

In the RPVerify listener, a result that arrives when the state is not verifying is ignored. `AUDIT_PASS` moves to updating and calls `updateStatus()` as today. `AUDIT_FAIL` returns to idle with "认证未通过，请重新认证". The last branch becomes a plain else instead of a check for `AUDIT_NOT`. It returns to idle with "认证未完成". If some other outcome ever arrived and no branch reset the state, the form would stay locked for the life of the activity, which is worse than today's silence.

In `updateStatus()`, the observer returns early unless the state is updating. On success it sets the state back to idle before `setResult`, `finish()` and `readyGo`. Any second observer on the same emission then sees idle and does nothing, so the completion screen opens once. On error it returns to idle and shows "状态更新失败" once, even with older observers still attached. Old observers that linger from earlier attempts run the same code and read the same fields. When one of them is the one that wins, the outcome is the same.

Here is the double tap under the present code. The first tap sends a save, and the second tap, before any reply, sends another. Two success replies reach the one observer, and `RPVerify.start` runs twice with two tokens. `bizId` ends up holding whichever reply came last. Under the new code the first tap sets the state to saving, and the second tap shows "正在认证中，请稍候" and sends nothing. The one success moves to verifying and starts RPVerify once.

Now an audit that returns `AUDIT_FAIL`. Today the user sees the form again with no feedback. Afterwards the user sees "认证未通过，请重新认证", the state is idle, and a fresh submit runs the whole flow. For `AUDIT_NOT` the toast is "认证未完成", with the same reset.

Some things stay as they are. The order and texts of the validation toasts are unchanged, and so are the keys sent to save. The result is still set to RESULT_OK on both the back arrow and completion, and the picker handling in `onActivityResult` is untouched. Rotation creates a new activity, so the state starts at idle there. That matches today's behaviour, where nothing survives recreation either. The class comment at the top and the comments in the submit handler and the RPVerify listener should mention the one-at-a-time rule and the new fail and not-finished toasts, so they stay true.

A test should cover several cases. A second submit while saving must send no request and must show the busy toast. Two success emissions on the save LiveData must start RPVerify once. `AUDIT_FAIL` and `AUDIT_NOT` must each show their toast and allow a new submit. A save error must allow a new submit. Two observers on the status LiveData receiving one success must open the completion screen once.

@@ -3,7 +3,10 @@
  * the view model. It then starts RPVerify verification with the token from the reply, and after a
  * passing audit reports the status back and opens the completion screen. The form values live in a
  * data-bound model. verifyToken, bizId and isVerify are filled only from a successful save reply,
- * and updateStatus sends bizId, so a save must succeed before the status update runs.
+ * and updateStatus sends bizId, so a save must succeed before the status update runs. Only one
+ * submission runs at a time: a tap on submit while a save, verification or status update is still
+ * pending is turned away, each step acts on its own reply once, and a verification that does not
+ * pass ends with a toast so the user can submit again.
  * Picture-picker results are written into the model's front and back image paths, and both the
  * back arrow and the finished flow set RESULT_OK before closing.
  */
@@ -74,6 +77,17 @@
     private String bizId;
     private Integer isVerify;
 
+    /**
+     * Where the submit flow stands. Submit is accepted only in FLOW_IDLE; each reply is acted on
+     * only in the step that is waiting for it, so a repeated or late emission of a shared LiveData
+     * cannot start a second verification or open the completion screen twice.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_SAVING = 1;
+    private static final int FLOW_VERIFYING = 2;
+    private static final int FLOW_UPDATING = 3;
+    private int flowState = FLOW_IDLE;
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -130,10 +144,15 @@
 
     @OnClick(R.id.m_submit_btn)
     public void click(View view) {
-        // Checks run in order: the ID is present, the ID passes IDCard.IDCardValidate (a
-        // ParseException counts as invalid), then the name is present. The first failure shows a
-        // toast and returns before any request is made.
+        // A submit that arrives while an earlier one is still saving, verifying or updating the
+        // status is turned away with a toast. After that, checks run in order: the ID is present,
+        // the ID passes IDCard.IDCardValidate (a ParseException counts as invalid), then the name
+        // is present. The first failure shows a toast and returns before any request is made.
         if (view.getId() == R.id.m_submit_btn) {
+            if (flowState != FLOW_IDLE) {
+                ToastUtils.showShort("正在认证中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(model.getIdCardNumber())) {
                 ToastUtils.showShort("请输入身份证号");
                 return;
@@ -157,22 +176,29 @@
             map.put("idCardNumber", model.getIdCardNumber());
             map.put("trueName", model.getTrueName());
 
+            flowState = FLOW_SAVING;
             // The repository hands back the same LiveData each time: one observer, or a second
             // submit starts the verification twice.
             LiveData<Data<JSONObject>> saved = getViewModel().save(map);
             saved.removeObservers(RealNameAuthenticationActivity.this);
             // The observer fires for the loading, success and error states and acts only on
-            // success and error; on success the reply's token, bizId and isVerify are stored, and
-            // the token starts verification.
+            // success and error, and only while a save is pending; on success the reply's token,
+            // bizId and isVerify are stored and the token starts verification, on error the flow
+            // returns to idle so the user can submit again.
             saved.observe(RealNameAuthenticationActivity.this, data -> {
+                        if (flowState != FLOW_SAVING) {
+                            return;
+                        }
                         if (data.showSuccess()) {
                             JSONObject jsonObject = data.data;
                             verifyToken = jsonObject.getString("verifyToken");
                             bizId = jsonObject.getString("bizId");
                             isVerify = jsonObject.getInteger("isVerify");
+                            flowState = FLOW_VERIFYING;
                             rpverify_start(verifyToken);
                         }
                         if (data.showError()) {
+                            flowState = FLOW_IDLE;
                             ToastUtils.showShort("提交失败");
                         }
 
@@ -186,9 +212,15 @@
     private void updateStatus() {
         // Observes the repository's status LiveData; on success it sets the result, closes this
         // screen and opens RealNameCompleteActivity with the title in the bundle, and on error it
-        // shows a toast.
+        // shows a toast. Replies are handled only while the status update is pending, and the
+        // flow leaves that state on the first one, so observers left from earlier attempts on a
+        // shared LiveData cannot open the completion screen or show the toast a second time.
         getViewModel().updateStatus(bizId).observe(this, data -> {
+            if (flowState != FLOW_UPDATING) {
+                return;
+            }
             if (data.showSuccess()) {
+                flowState = FLOW_IDLE;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "实名认证");
                 setResult(RESULT_OK);
@@ -198,6 +230,7 @@
                 readyGo(RealNameCompleteActivity.class, bundle);
             }
             if (data.showError()) {
+                flowState = FLOW_IDLE;
                 ToastUtils.showShort("状态更新失败");
             }
         });
@@ -206,15 +239,25 @@
 
     private void rpverify_start(String data) {
         // RPVerify runs its own screens with the save token and reports back through onFinish;
-        // only AUDIT_PASS leads on to updateStatus.
+        // only AUDIT_PASS leads on to updateStatus. Any other result ends the flow with a toast
+        // so the user can submit again.
         RPVerify.start(RealNameAuthenticationActivity.this, data, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
-
+                if (flowState != FLOW_VERIFYING) {
+                    return;
+                }
                 if (auditResult == RPResult.AUDIT_PASS) {
+                    flowState = FLOW_UPDATING;
                     updateStatus();
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
-                } else if (auditResult == RPResult.AUDIT_NOT) {
+                    flowState = FLOW_IDLE;
+                    ToastUtils.showShort("认证未通过，请重新认证");
+                } else {
+                    // AUDIT_NOT, or any other outcome: the user left verification or it did not
+                    // finish, so the flow ends and submit is accepted again.
+                    flowState = FLOW_IDLE;
+                    ToastUtils.showShort("认证未完成");
                 }
             }
         });
